A Uuid can only be drawn at random or parsed from text that somebody already has. Peers that share nothing but a readable group name therefore cannot arrive at the same group id without first passing the id around. Let callers derive a Uuid from an existing Uuid acting as a namespace plus a name, following the standard version 5 scheme, so that equal inputs give equal ids on every machine. Callers should also be able to ask any Uuid for its version number. Random ids must keep exactly the bits they have now.

Today there are two sources for the halves of a Uuid. The constructor taking a template sends the text through UuidPair.parse, and generateRandom draws two longs from the SecureRandom and stamps them. Neither helps two peers that know only a common name: the first needs the finished id, and the second gives a different one on every call.

That matters because groups are identified by these objects. ServerConfig builds its group with new Uuid(groupId), and SessionContext keys its handlers by Uuid.groupKey, so a group id has to match on both sides before anything is found. If the id can be computed from a namespace and a name, a readable name is enough to agree on.

The UUID specification already defines this as version 5: take SHA-1 over the sixteen namespace bytes followed by the name, keep the first sixteen bytes of the digest, then write the version and variant over them. I follow that and not a home-made mix of the name's hash code, since any other tool that implements version 5 then computes the same value. The platform has UUID.nameUUIDFromBytes, but it produces version 3 from MD5 and takes no separate namespace, so it is a poorer fit. The derived id is predictable to anyone who knows the inputs; that is the point of it, and the comment should say it is no secret.

The stamping belongs in one place. In generateRandom, bits 12 to 15 of the high half are cleared and set to 4, and the top two bits of the low half become binary 10. A derived id needs the same treatment with 5 in place of 4, so I move those masks into a private helper that takes the version as an argument. The alternative, copying four mask lines into the new method, invites the two copies to drift.

One detail must not travel with them. After the variant, generateRandom also forces bit 47 of the low half to one. Version 5 does not ask for that, and applying it to a digest would yield an id that disagrees with other implementations about half the time. So that bit stays in generateRandom, set before the helper runs. The order makes no difference, because the helper touches only bits 62 and 63 of the low half.

Two draws show that random ids are unaffected. If both longs come out as zero, the present lines give 0000000000004000 and 8000800000000000; with the helper, bit 47 is set first, giving 0000800000000000, and the variant then turns it into 8000800000000000, the same pair. If both come out with every bit set, each way gives ffffffffffff4fff and bfffffffffffffff. The draws still happen in the same order, high half first.

For a derived id, take a digest that starts with 2ed6657de927468b and 55e12665a8aea6a2. The high half becomes 2ed6657de927568b, with the version digit going from 4 to 5, and the low half becomes 95e12665a8aea6a2, since 55 loses its top two bits to 15 and then gains the high one. Bit 47 is clear in that low half and remains clear. The present lines have no way to reach this value from the inputs at all; a caller would have to compute it elsewhere and pass in the text.

Bytes need care on both sides of the hash. I take the namespace from getPair, which reads the two longs back from offsets 0 and 8, and write them through a ByteBuffer, which is big-endian by default. That gives the order the specification wants however the block itself lays out a long. The name is encoded explicitly as UTF-8, because the default charset could differ between machines and break the whole promise. Names are not trimmed, case-folded or normalised, so two spellings are two ids, and an empty name is legal. A missing SHA-1 would mean a broken platform, so it surfaces as an IllegalStateException and callers have no checked exception to handle.

With a third origin it becomes useful to tell ids apart, so I add a reader for the version digit, taken from the same bits 12 to 15 of the long at offset 0. For parsed ids it simply reports what the text carried and does not validate it. I give it a specific name, as UrnResource may well have a version notion of its own. The opening comment, which speaks only of random or parsed UUIDs, has to mention the new kind too.

A test should pin the published version 5 example from the specification, with the namespace built from its known halves, because that catches mistakes in byte order, encoding and masks at once. Beyond that, it should check that the same inputs give equal objects, that changing either the namespace or the name changes the result, that a non-ASCII name is stable, and that the version reads 5 for derived ids and 4 for random ones. A loop over generateRandom can confirm that bit 47 of the low half is still always set.

@@ -1,11 +1,17 @@
 /*
- * Random or parsed UUID held in a DataBlock: the two 64-bit halves go at byte offsets 0 and 8, and
+ * Random, parsed or name-based UUID held in a DataBlock. A name-based one comes out the same
+ * wherever it is derived from the same namespace and name. In the block
+ * the two 64-bit halves go at byte offsets 0 and 8, and
  * byte 63 is set to 2 by every constructor. getId gives the form uuid- plus hex, getValue the bare
  * hex, and groupKey reduces either form to a shared prefix. equals compares the blocks and, on a
  * match, makes both objects share one block so later comparisons hit the identity check.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 public final class Uuid extends UrnResource {
@@ -36,18 +42,49 @@
         this(new UuidPair(UuidPair.parse(template)));
     }
 
+    /**
+     * Derives the version 5 UUID of a name inside a namespace. Equal arguments give equal ids on
+     * every machine, so the result is no secret to anyone who knows them. The name is used exactly
+     * as given: case, spaces and accents all count.
+     */
+    public static Uuid fromName(Uuid namespace, String name) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 is not available", e);
+        }
+        // The namespace goes in first as 16 big-endian bytes, then the name as UTF-8.
+        UuidPair space = namespace.getPair();
+        ByteBuffer prefix = ByteBuffer.allocate(16);
+        prefix.putLong(space.getMostBits());
+        prefix.putLong(space.getLeastBits());
+        digest.update(prefix.array());
+        digest.update(name.getBytes(StandardCharsets.UTF_8));
+        // Only the first 16 of the 20 digest bytes are kept.
+        ByteBuffer hash = ByteBuffer.wrap(digest.digest());
+        long mostBits = hash.getLong();
+        long leastBits = hash.getLong();
+        return new Uuid(withVersion(mostBits, leastBits, 5));
+    }
+
     // Random version 4 UUID bits with the IETF variant.
     public static synchronized UuidPair generateRandom() {
-        // Bits 12 to 15 of the high half become 4, and the top two bits of the low half become
-        // binary 10.
         long mostBits = random.nextLong();
         long leastBits = random.nextLong();
+        // Random ids always carry bit 47 of the low half; name-based ones keep what the hash gave.
+        leastBits &= ~0x0000800000000000l;
+        leastBits |= 0x0000800000000000l;
+        return withVersion(mostBits, leastBits, 4);
+    }
+
+    // Bits 12 to 15 of the high half become the version, and the top two bits of the low half
+    // become binary 10, the IETF variant.
+    private static UuidPair withVersion(long mostBits, long leastBits, int version) {
         mostBits &= ~0xf000l;
-        mostBits |= 0x0000000000004000l;
+        mostBits |= ((long) version) << 12;
         leastBits &= 0x3fffffffffffffffl;
         leastBits |= 0x8000000000000000l;
-        leastBits &= ~0x0000800000000000l;
-        leastBits |= 0x0000800000000000l;
         return new UuidPair(mostBits, leastBits);
     }
 
@@ -82,6 +119,14 @@
         return new StringBuilder().append("uuid").append("-").append((String) data.toHexString()).toString();
     }
 
+    /**
+     * The version digit of this UUID: 4 for a random one, 5 for one made by fromName. A parsed one
+     * reports whatever its text carried, unchecked.
+     */
+    public final int getUuidVersion() {
+        return (int) ((data.getLong(0) >>> 12) & 0xf);
+    }
+
     protected final UuidPair getPair() {
         return new UuidPair(data.getLong(0), data.getLong(8));
     }
